When the server refuses an address update, the message settings view model stays silent, so the screen cannot tell a refused choice from one still in progress. Let the screen observe which pick type was refused, without changing what it gets on success. A new update should drop an earlier refusal, and the screen should be able to dismiss one, so that it does not reappear.

In the address update, the coroutine waits for updateAddressInfo and then checks response.second.code. With 200 it posts pickType to pickStatus. With any other code it does nothing except set updateJob to null. An observer of pickStatus therefore sees the same thing while a request is running and after the server has refused it, namely no new value. A screen that has already highlighted the user's choice has no cue to undo it or to show a message.

I want the refusal to arrive through its own LiveData, pickFailure, which carries the refused pick type. Posting a marker value to pickStatus would be shorter, but every existing observer of pickStatus would then receive something that is not an accepted pick type. A failure callback would resemble the success parameter of loadSettings, but the launched job could then hold on to a screen that has since been recreated. LiveData already fits how this view model publishes results, and neither the signature of updateAddress nor the constructor has to change. MessageFragment, which creates the model through NewInstanceFactory and calls loadSettings, is unaffected.

LiveData keeps its last value and delivers it to each new observer, so a refusal needs a way to end. I make pickFailure nullable, with null meaning that there is nothing to show, and add clearPickFailure for the screen to call once it has dealt with the refusal. The address update calls it too, just before launching the request, because an old refusal says nothing about the new choice. Both paths use postValue, so when a refusal and a clear are queued close together, the later one wins. Observers have to ignore null.

Suppose pickStatus holds "1" and the user picks "2". If the server answers 500, today pickStatus stays at "1" and nothing else happens. With the change, pickStatus still stays at "1", while pickFailure goes to null when the request starts and to "2" when the answer arrives, so the screen knows both what to reject and what to return to. If the server answers 200, pickStatus becomes "2" as it does now, and pickFailure remains null.

A job cancelled by a newer call while it waits for the response should not reach the branch, so it should post no refusal either. An exception thrown by updateAddressInfo would also bypass it; whether the repository turns network errors into a response code still has to be checked, and I leave that path alone. Tests should pin down that a code other than 200 posts the refused type and leaves pickStatus untouched, that 200 posts only to pickStatus, that starting another update resets an earlier refusal to null, and that clearPickFailure does the same on its own.

@@ -31,7 +31,21 @@
 
     val pickStatus = MutableLiveData<String>()
 
+    /**
+     * Pick type of the newest address update if the server refused it, or null when there is no
+     * refusal to show.
+     */
+    val pickFailure = MutableLiveData<String?>()
+
     val settingBean = MutableLiveData<LoadSettingsBean>()
+
+    /**
+     * Drops a refusal that the screen has already dealt with. LiveData hands its last value to
+     * every new observer, so a recreated screen would otherwise show the same refusal again.
+     */
+    fun clearPickFailure() {
+        pickFailure.postValue(null)
+    }
 
     fun loadSettings(success:(()->Unit))
     {
@@ -97,12 +111,18 @@
             "enterRoomNotify" to msgStatus,
             "enterRoomStealth" to hidingStatus
         )
+        // A refusal of an earlier choice says nothing about this one.
+        clearPickFailure()
+
         updateJob = scope().launch {
 
             val response = repository.updateAddressInfo(hashMap)
-            // Any code other than 200 leaves pickStatus unchanged.
+            // Any code other than 200 leaves pickStatus unchanged, so it keeps the last accepted
+            // pick type, if there is one, while pickFailure names the refused one.
             if (response.second.code == 200) {
                 pickStatus.postValue(pickType)
+            } else {
+                pickFailure.postValue(pickType)
             }
 
             // Clearing the field stops the next call from cancelling a job that has already
